The names this class gives to view ids don't follow one rule. The header admits that Java and resource names often differ and tells people to search by resource name. The audio ids are the worst case: outside this class, idIcon or idBubble gives no hint that it belongs to an audio row. Some screen, image and voice-to-text names also drift from their resources. Every id should have a name predictable from its resource name, with the rule stated at the top. All existing names must keep working and keep their current values.

The header comment describes the weakness itself: Java names often differ from resource names, so whoever changes a layout has to search by the resource name. That works from the layout towards this class, but not the other way. Someone who reads idIcon in row code can't tell which layout view it means without opening this file, and someone who knows ysf_audio_icon can't guess what to type.

The audio group is the clearest case. The other row parts carry their part in the name, as textBody, fileContainer and fileIcon do, while the audio constants start with a bare id. Since every constant here is an id, that prefix says nothing. The comment above the group exists only to explain the mismatch. Smaller drifts sit elsewhere: messageListView stands for ysf_message_list, messageEditText for ysf_message_edit, imageActionButton for ysf_image_action, and the three voiceToText names for ysf_voice_text_ resources.

The rule I settle on is the one most neighbouring names already obey: drop ysf_ and write the rest in camel case. messageBackground, tipLayout, sendButton and fileName all fit it. The row frame is different, because messageItemBody maps to ysf_item_body. I leave that family alone. Its prefix is regular, so the mapping is still predictable, and a constant called itemBody would say less than the present one. The header therefore states the rule together with this single exception, in place of the advice to search.

Renaming outright isn't an option. AudioMessageViewHolder looks its views up through idDuration, idBubble, idUnread, idIcon and idTransform, the image row uses imageActionButton, and the input panel uses messageEditText. So each of the eleven drifting names stays public and static with the same type, and is defined through its new counterpart. Pointing it at the counterpart instead of repeating the R.id field means the resource reference is written once, so a later resource rename touches one line and the two names can't drift apart.

Another way would be nested classes per row part, so that callers would write something like an audio group followed by an icon. That splits the vocabulary more thoroughly than the problem needs and departs from the flat style of the class. I also considered marking the older names as deprecated. I hold back because the present callers would all start to produce warnings, and a build that treats warnings as errors would probably fail. A comment that says which names new code should use is enough until the callers move over.

Two inputs show the effect. Today idIcon evaluates to R.id.ysf_audio_icon, and nothing named audioIcon exists in the audio group. Afterwards audioIcon evaluates to R.id.ysf_audio_icon, and idIcon, read through it, gives the same value. Likewise messageEditText gives R.id.ysf_message_edit both before and after, only now by way of messageEdit. No lookup finds a different view.

Order matters in one respect. A static field initialiser can't refer by simple name to a static field declared further down, so the older names have to come after the ones they point to. Gathering them in one block at the end, just before the private constructor, satisfies that for all of them and keeps the groups above free of duplicates. It also holds whether or not the R.id fields are compile-time constants: if they are, the older names remain constants too, and if they aren't, the fields initialise from top to bottom and the newer value is already set.

The risk worth testing is a crossed pair. All of these are plain ints, so idUnread pointing at the duration id would compile and only show up as a wrong view or a failed cast. A test should compare each of the eleven older names with its R.id field directly, not with the new name alone, and do the same for the new names. The comment above the audio constants has to change as well, since it describes the id prefix as the way those ids are named.

@@ -1,8 +1,9 @@
 /*
  * Maps the names the chat screen and row code uses onto view ids from res.R. The ids are grouped
  * by where the view sits: the screen, the row frame, then the text, notification, audio, file,
- * image and voice-to-text parts. The Java names often differ from the resource names, so search by
- * the resource name when a layout changes.
+ * image and voice-to-text parts. A Java name is the resource name without ysf_, in camel case. The
+ * one exception is the row frame, where ysf_item_* becomes messageItem*. Names that do not follow
+ * the rule are kept at the end of the class as aliases.
  */
 package app.res4;
 
@@ -16,12 +17,12 @@
      * overlay and input row.
      */
     public static final int messageBackground = R.id.ysf_message_background;
-    public static final int messageListView = R.id.ysf_message_list;
+    public static final int messageList = R.id.ysf_message_list;
     public static final int tipLayout = R.id.ysf_tip_layout;
     public static final int tipText = R.id.ysf_tip_text;
     public static final int tipIcon = R.id.ysf_tip_icon;
     public static final int overlay = R.id.ysf_overlay;
-    public static final int messageEditText = R.id.ysf_message_edit;
+    public static final int messageEdit = R.id.ysf_message_edit;
     public static final int sendButton = R.id.ysf_send_button;
     /**
      * The messageItem* ids are the row frame's ysf_item_* views: time, the avatars on either side,
@@ -41,27 +42,41 @@
     public static final int textBody = R.id.ysf_text_body;
     public static final int notificationText = R.id.ysf_notification_text;
     /**
-     * Audio ids start with id in Java but with ysf_audio_ in the resources; for example, idIcon
-     * maps to ysf_audio_icon.
+     * These are the views of an audio row: bubble, duration, unread, icon and transform.
      */
-    public static final int idBubble = R.id.ysf_audio_bubble;
-    public static final int idDuration = R.id.ysf_audio_duration;
-    public static final int idUnread = R.id.ysf_audio_unread;
-    public static final int idIcon = R.id.ysf_audio_icon;
-    public static final int idTransform = R.id.ysf_audio_transform;
+    public static final int audioBubble = R.id.ysf_audio_bubble;
+    public static final int audioDuration = R.id.ysf_audio_duration;
+    public static final int audioUnread = R.id.ysf_audio_unread;
+    public static final int audioIcon = R.id.ysf_audio_icon;
+    public static final int audioTransform = R.id.ysf_audio_transform;
     public static final int fileContainer = R.id.ysf_file_container;
     public static final int fileIcon = R.id.ysf_file_icon;
     public static final int fileName = R.id.ysf_file_name;
     public static final int fileStatus = R.id.ysf_file_status;
     public static final int imageContainer = R.id.ysf_image_container;
     public static final int imageThumbnail = R.id.ysf_image_thumbnail;
-    public static final int imageActionButton = R.id.ysf_image_action;
+    public static final int imageAction = R.id.ysf_image_action;
     /**
      * These are the voice-to-text views: the back control, the result text and the progress.
      */
-    public static final int voiceToTextBack = R.id.ysf_voice_text_back;
-    public static final int voiceToTextResult = R.id.ysf_voice_text_result;
-    public static final int voiceToTextProgress = R.id.ysf_voice_text_progress;
+    public static final int voiceTextBack = R.id.ysf_voice_text_back;
+    public static final int voiceTextResult = R.id.ysf_voice_text_result;
+    public static final int voiceTextProgress = R.id.ysf_voice_text_progress;
+    /**
+     * These aliases do not follow the naming rule and are kept for the code that uses them. New
+     * code should use the name on the right-hand side. They must stay below the ids they refer to.
+     */
+    public static final int messageListView = messageList;
+    public static final int messageEditText = messageEdit;
+    public static final int idBubble = audioBubble;
+    public static final int idDuration = audioDuration;
+    public static final int idUnread = audioUnread;
+    public static final int idIcon = audioIcon;
+    public static final int idTransform = audioTransform;
+    public static final int imageActionButton = imageAction;
+    public static final int voiceToTextBack = voiceTextBack;
+    public static final int voiceToTextResult = voiceTextResult;
+    public static final int voiceToTextProgress = voiceTextProgress;
 
     private IdRes2() {
     }
